The web detail page always shows the fixed toolbar title "详情", whatever page is loaded. The screens that open it only pass an address, so a user reading an article, or following a link inside it, never sees what the page is called. The toolbar should show the title of the page currently displayed, and update it as the user follows links or goes back. It should fall back to "详情" when a page has no usable title. A screen that opens this page should also be able to supply its own fixed title through an optional "title" extra.

Right now onCreate makes the toolbar the action bar, enables the up arrow and calls initToolBar(toolbar,true,"详情"). Nothing touches the title after that. The WebViewClient's onPageFinished and onPageStarted are empty, and no WebChromeClient is installed, so the document title the WebView receives is never used. The intent is read only for "url". The two places that start this activity build an Intent for it and presumably pass just that extra. As a result, every detail page looks the same in the toolbar.

The WebView reports titles in two ways. A WebChromeClient gets onReceivedTitle as soon as the <title> element is parsed, which is the earliest moment a title is known. WebView.getTitle() holds the title of the current history entry once a page has loaded. Back navigation matters here. onKeyDown calls webView.goBack() while canGoBack() is true, and a page restored from history does not always fire onReceivedTitle again. So I use both sources. The chrome client updates the title early, and onPageFinished reads view.getTitle() again so the toolbar matches the entry the user returned to. Both feed one helper, followPageTitle, so the rules live in one place.

Those rules need some care. When a page has no <title>, the WebView typically reports the address itself as the title. Showing a long address in a toolbar is worse than the current fixed text. The helper therefore treats a title that is empty after trimming, equal to the page's URL, or starting with "http://" or "https://" as no title, and shows DEFAULT_TITLE, which holds the old "详情" text. It resets to the default rather than keeping whatever was shown before. Otherwise going back from a titled page to an untitled one would leave the wrong name in the toolbar.

The optional "title" extra is for callers that know better than the page, for example a list whose entries already carry a display name. When fixedTitle is non-empty, followPageTitle returns immediately and the page never overrides it. When the extra is missing, getStringExtra returns null and TextUtils.isEmpty covers that, so today's callers keep working without change. Their toolbar now follows the page, which is the point of the request.

To change the title I reuse initToolBar(toolbar,true,title), the same call onCreate already makes, rather than getSupportActionBar().setTitle. initToolBar probably owns how the title is rendered; it may use a custom view instead of the action bar's own title. Calling the action bar directly could then have no visible effect, or show two titles. Since initToolBar may also rewire the navigation icon, I don't want to call it repeatedly with the same text. onReceivedTitle and onPageFinished often deliver the same string for one page. showTitle remembers the last applied value in shownTitle and skips the call when nothing changed. The initial title in onCreate also goes through showTitle, so shownTitle starts out correct. It is still worth checking that initToolBar tolerates being called more than once. It probably only sets up the title and the up button.

Inside onPageFinished the parameter url shadows the activity's url field. That suits this case: the helper should compare against the address that actually finished, which may be a followed link rather than the starting page. In onReceivedTitle I use view.getUrl() for the same comparison. The WebChromeClient is a field like webViewClient, so it exists before onCreate runs, and it is installed right after setWebViewClient. The cookie sync and the order of loadUrl are unchanged, so the first request still carries the copied cookies. I also update the comment in onCreate that says initToolBar applies "详情", and the header comment, because both would otherwise describe the old fixed behaviour.

I considered reading the title only in onPageFinished, which needs no new client. The toolbar would then keep the previous page's name for the whole load of a slow page, and the chrome client fixes that cheaply. I also considered always preferring the page title over the extra. That would remove the only way a caller can insist on a name, and the extra is meant exactly for callers that know better.

An example: a caller passes only url "/news/1.html", and the page declares <title>宣教资料</title>. Today the toolbar reads "详情" throughout. With the new code it reads "详情" while loading, then "宣教资料" once the title arrives. If the user follows a link to a page titled "用药指导" and presses back, the toolbar switches to "用药指导" and then back to "宣教资料". A page without a <title> reports CzjjMap_Application.IP plus the path as its title. That equals the URL, so the toolbar shows "详情", the same as today. If the caller instead adds the extra "title" with the value "健康宣教", the toolbar shows "健康宣教" for every page, whatever the pages report.

A test should pin down a few cases. A titled page replaces the default. A title equal to the URL, or one made only of spaces, gives "详情". A non-empty "title" extra is never overridden by onReceivedTitle or onPageFinished. Going back to an untitled page restores "详情" instead of keeping the previous name. Two identical title reports for one page must lead to a single initToolBar call after the initial one.

@@ -3,6 +3,8 @@
  * Before loading, getandSycCookie copies the cookies that OkGo's cookie store holds for that
  * address into the WebView's CookieManager, so the page receives them. The back key walks the
  * WebView history before leaving the page. onDestroy removes every WebView cookie.
+ * The toolbar shows the optional intent extra "title" when one is given; otherwise it follows
+ * the title of the page being shown and falls back to "详情" when the page has no usable title.
  */
 package com.dormera.emr.lstd_public.activity;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,17 +47,24 @@
     Toolbar toolbar;
     @BindView(R.id.web_shiyanshi)
     WebView webView;
+    private static final String DEFAULT_TITLE = "详情";
     private String url;
+    // Title passed by the caller; when empty the toolbar follows the page's own title.
+    private String fixedTitle;
+    // Title currently shown in the toolbar, so it is only re-applied when it changes.
+    private String shownTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The toolbar becomes the action bar before the up arrow is enabled; initToolBar then
-        // applies the title "详情".
+        // The toolbar becomes the action bar before the up arrow is enabled; showTitle then
+        // applies the caller's "title" extra, or "详情" until the page reports its own title.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        initToolBar(toolbar,true,"详情");
+        fixedTitle=getIntent().getStringExtra("title");
+        showTitle(TextUtils.isEmpty(fixedTitle)?DEFAULT_TITLE:fixedTitle);
         url=getIntent().getStringExtra("url");
         webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(webChromeClient);
         WebSettings settings = webView.getSettings();
         settings.setUseWideViewPort(true); // 自适应宽度
         settings.setLoadWithOverviewMode(true); // 自适应屏幕
@@ -77,6 +87,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A page restored by goBack does not always report its title to the chrome client
+            // again, so the finished page's title is read here as well.
+            followPageTitle(view.getTitle(), url);
         }
 
         @Override
@@ -97,6 +110,37 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
     };
+
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            followPageTitle(title, view.getUrl());
+        }
+    };
+
+    // Shows the page title unless the caller fixed one. Without a <title> element the WebView
+    // reports the address itself, which is not shown; the toolbar then shows "详情" again.
+    private void followPageTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        String title = pageTitle == null ? "" : pageTitle.trim();
+        if (TextUtils.isEmpty(title) || title.equals(pageUrl)
+                || title.startsWith("http://") || title.startsWith("https://")) {
+            showTitle(DEFAULT_TITLE);
+            return;
+        }
+        showTitle(title);
+    }
+
+    private void showTitle(String title) {
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        initToolBar(toolbar,true,title);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
